The serial printer connection always opens the port as 8 data bits, 1 stop bit and no parity. Only the device path and baud rate can be chosen. Some serial printers need other framing, such as 7 data bits with even parity or 2 stop bits. Those printers cannot be driven at all today, because every byte arrives garbled.

Callers should be able to set data bits, stop bits and parity when they create a serial connection. Values that make no sense should fail the connection cleanly, the same way a bad path or baud rate does. Existing callers that pass only path and baud rate must keep getting 8N1.

Today `resetIoError` builds the port with fixed framing: `.parity(0)`, `.dataBits(8)` and `.stopBits(1)`. The header comment states it outright: the port is opened "with 8 data bits, 1 stop bit and parity 0". The connection only carries `portPath` and `baudRate`, and the only constructor takes just those two plus the context and listener. So no caller can describe a printer whose UART runs with a different character format. This is not a corner case for serial printers. Older and industrial units often ship 7E1 or 8N2, and with a mismatched format the port still opens. `onConnected` fires and the writer happily sends data the printer decodes as garbage. The failure is silent at the connection level, which makes a configurable format more than a nicety.

I want the three framing values to live on the connection the same way the path and baud rate do: as public int fields set from a constructor and read in `resetIoError` when the port is built. The builder already has a method for each of them, so the fix at the call site is just passing the fields instead of literals. Keeping them public and mutable matches how `portPath` and `baudRate` are exposed. It also means someone could change them between attempts, which is exactly why I validate at connect time rather than in the constructor.

For compatibility, the existing four-argument constructor stays and delegates to a new seven-argument one, passing three public constants: a default of 8 data bits, 1 stop bit and parity 0. We already know the printer code constructs serial connections as `new SerialPortConnection(context, path, baudRate, printer.connectionListener)`. That line compiles unchanged and ends up with exactly the framing it gets now. I considered a builder or chained setters on the connection instead, but nothing else in this class works that way. A second constructor is the smallest shape that lets a caller state the framing at creation.

Validation follows the pattern already in `resetIoError`. Each bad value gets a `KLog.e` message, then `onConnectFail()` and a return, placed right after the baud rate check. Data bits must be within 5 to 8, because a UART character cannot be shorter or longer than that. Stop bits must be 1 or 2. Parity must be 0, 1 or 2. The native builder probably maps those to none, odd and even, so anything outside that range is rejected rather than handed down to a termios call that might fail obscurely or be silently ignored. Rejecting early also keeps the "exactly one onConnected or onConnectFail" guarantee simple, because no port is opened at all.

The order of checks matters slightly. The `isConnected()` shortcut runs first, then path, then baud rate, then the new framing checks. A connection that is already up is unaffected by these checks, which is the same way bad path or baud values are treated today. A caller that fixes the framing has to disconnect and reconnect for it to take effect, which is the natural expectation for a serial link anyway.

Take the existing call with path "/dev/ttyS1", baud 9600 and no framing arguments. The fields become 8, 1 and 0, the checks pass, and the builder receives `.parity(0).dataBits(8).stopBits(1)`, identical to the present literals. Now take the new constructor with data bits 7, stop bits 1 and parity 2. Today that framing cannot be expressed. Afterwards the builder receives `.parity(2).dataBits(7).stopBits(1)`. A call with data bits 9 logs "dataBits is invalid: 9" and reports failure without touching the device. Under the present code there is no way to pass that value at all.

The header comment becomes false once framing is configurable, so I rewrite it to say the port is opened with the configured framing, defaulting to 8 data bits, 1 stop bit and parity 0. I also put a short comment on the new constructor saying what it is for. `disconnect` and the stream handling in the `finally` block do not change. The new fields play no part in tearing the port down.

A test should pin down a few things. The four-argument constructor yields 8, 1 and 0 in the fields. The seven-argument constructor stores exactly what it is given. Out-of-range values for each of the three result in `onConnectFail` with no call into the port builder, covering data bits 4 and 9, stop bits 0 and 3, and parity -1 and 3. Boundary values 5, 8, 1, 2, 0 and 2 must all be accepted. Because building a real port needs a device node, the failure paths are the easiest to test directly. The success path probably needs the builder to be faked or a loopback device on hardware.

Nothing else in the class needs to move. The constants are public so a caller that wants to override only one value can pass the defaults for the others without repeating magic numbers. They are plain ints, matching how the builder and the existing `baudRate` field are typed.

@@ -1,6 +1,7 @@
 /*
- * Serial-port printer link. resetIoError opens the port with 8 data bits, 1 stop bit and parity 0,
- * then reports the result. disconnect closes the port before the shared shutdown.
+ * Serial-port printer link. resetIoError opens the port with the configured framing (data bits,
+ * stop bits and parity; 8 data bits, 1 stop bit and parity 0 unless given otherwise), then reports
+ * the result. disconnect closes the port before the shared shutdown.
  */
 package com.prideza.sdk2;
 
@@ -12,14 +13,30 @@
 
 public class SerialPortConnection extends PrinterConnection {
     public String portPath;
+    public static final int DEFAULT_DATA_BITS = 8;
+    public static final int DEFAULT_STOP_BITS = 1;
+    public static final int DEFAULT_PARITY = 0;
+
     public int baudRate;
+    public int dataBits;
+    public int stopBits;
+    public int parity;
     public SerialPort serialPort;
 
     public SerialPortConnection(Context context, String serialFilePath, int baudRate, ConnectionListenerInternal listener) {
+        this(context, serialFilePath, baudRate, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY, listener);
+    }
+
+    // Lets printers that do not use 8N1 framing pass their data bits, stop bits and parity.
+    public SerialPortConnection(Context context, String serialFilePath, int baudRate, int dataBits,
+                                int stopBits, int parity, ConnectionListenerInternal listener) {
         super(context, listener);
         this.connectType = ConnectType.SERIAL_PORT;
         this.portPath = serialFilePath;
         this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
     }
 
     // Opens the serial port and reports success or failure to the listener.
@@ -42,15 +59,30 @@
             onConnectFail();
             return;
         }
+        if (dataBits < 5 || dataBits > 8) {
+            KLog.e("dataBits is invalid: " + dataBits);
+            onConnectFail();
+            return;
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            KLog.e("stopBits is invalid: " + stopBits);
+            onConnectFail();
+            return;
+        }
+        if (parity < 0 || parity > 2) {
+            KLog.e("parity is invalid: " + parity);
+            onConnectFail();
+            return;
+        }
         try {
             // Both streams are cleared so the check in finally reflects only this attempt.
             inputStream = null;
             outputStream = null;
             serialPort = SerialPort
                     .newBuilder(portPath, baudRate)
-                    .parity(0)
-                    .dataBits(8)
-                    .stopBits(1)
+                    .parity(parity)
+                    .dataBits(dataBits)
+                    .stopBits(stopBits)
                     .build();
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
